Right now the only way to get cached log entries out is a read that also removes the cache file. If the app is killed, or sending fails, after that read, every entry is gone. There is already a call that removes only the handled entries, but nothing supplies it with entries that are still stored.

Callers should be able to read cached entries while leaving them in place, optionally only a batch of the oldest ones. Removing a handled batch must never discard an entry that was not handed out. The existing calls keep behaving as they do.

The header comment describes the gap. readAndDeleteLogCache returns everything and removes the file, so from that moment the entries live only in the caller's memory. removeProcessedLogs rewrites the file without the entries already handled, which suits a sequence of read, send, then remove. That sequence has no first step, because no public call reads the entries and leaves them stored.

The missing step is a non-destructive read, which I call readLogCache. It takes the same lock as the other public calls, returns an empty list when the file does not exist, and otherwise returns what readLogs gives. Writing entries back after a failed send would be the alternative within the present API, but it does nothing for a process that dies between the read and the write-back. Leaving the file alone until the work is done covers both cases.

Since appendLog keeps adding entries to one array, the cache can grow large, and a caller may want to send it in portions. So I add an optional maxEntries, which defaults to Int.MAX_VALUE and therefore means everything. Entries are appended at the end, so taking from the front gives the oldest ones. A value of zero or less is rejected with require, because an empty result for zero would look exactly like an empty cache.

The batch limit has one trap, and it comes from how removal matches. removeProcessedLogs drops every stored entry whose time and content both equal those of some processed entry, duplicates included. Suppose the file holds A, B, A, C, where both A entries have the same time and content, and the caller asks for 2. A plain take(2) would return A, B. Removing that batch would leave only C, so the second A would vanish without ever being handed out.

I therefore let a batch run past maxEntries when later entries match one already in it. For A, B, A, C with a limit of 2, the result is A, B, A, and removing it leaves C. With A, B, C and the same limit there are no copies, so the result is exactly A, B. With a limit of 4 or more, A, B, A, C comes back whole. Changing removal to drop one stored copy per processed entry would also close the trap, but it would alter what present callers of removeProcessedLogs get, so I leave that rule alone.

Both places must agree on what counts as the same entry, otherwise the guarantee breaks without any visible error. I move the comparison of time and content into a private containsEntry and use it in the filter of removeProcessedLogs as well as in the new read. The filter keeps the same entries as before: none with an equality test and filterNot with any over that test select the same ones. The existing comment about duplicates stays true.

Two limits remain and belong in the caller's thinking. If the process dies after sending but before removeProcessedLogs runs, the same entries are read again, so delivery is at least once. And if an entry with the same time and content as a handled one is appended between the read and the removal, it is dropped too, because the lock covers each call and not the whole sequence. For an unparsable file I rely on readLogs, which probably logs the error and yields an empty list; that still has to be checked.

Tests should pin down that two consecutive calls to readLogCache return the same entries, and that readAndDeleteLogCache afterwards still returns all of them. They should cover the A, B, A, C case with a limit of 2, including that only C is left after the removal. A missing file should give an empty list, and a maxEntries of 0 should throw IllegalArgumentException. The header comment also has to mention the new call, and the comment on readAndDeleteLogCache should point callers whose processing can fail to it.

@@ -1,9 +1,10 @@
 /*
  * Persists Logcat entries as one JSON array in "logcache.dat" under the app's files directory
  * until they are processed. appendLog reads the whole array, adds one entry and rewrites the file.
- * readAndDeleteLogCache returns everything and removes the file, and removeProcessedLogs rewrites
- * the file without the entries already handled. Every public call holds the same lock, so within
- * one process these read-modify-write steps never interleave.
+ * readAndDeleteLogCache returns everything and removes the file. readLogCache returns the oldest
+ * entries and leaves the file as it is; removeProcessedLogs then rewrites the file without the
+ * entries already handled. Every public call holds the same lock, so within one process these
+ * read-modify-write steps never interleave.
  */
 package com.wellelin.seakit.util
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Two entries count as the same one when both time and content are equal. Batch reading and
+     * removal must agree on this rule.
+     */
+    private fun containsEntry(logs: List<Logcat>, log: Logcat): Boolean {
+        return logs.any { it.time == log.time && it.content == log.content }
+    }
+
+    /**
      * 添加日志
      */
     @Throws(IOException::class)
@@ -105,17 +114,38 @@
             // Entries match on time and content together, so every stored entry equal in both to
             // any processed one is dropped, duplicates included: three identical entries and one
             // processed copy leave the file empty.
-            val remainingLogs = currentLogs.filter { log ->
-                processedLogs.none { processed ->
-                    processed.time == log.time && processed.content == log.content
-                }
-            }
+            val remainingLogs = currentLogs.filterNot { log -> containsEntry(processedLogs, log) }
             writeLogs(file, remainingLogs)
         }
     }
 
     /**
+     * 读取日志但不删除
+     *
+     * Returns the oldest maxEntries entries in stored order, by default all of them. Pass the
+     * result to removeProcessedLogs once it has been handled.
+     */
+    fun readLogCache(context: Context, maxEntries: Int = Int.MAX_VALUE): List<Logcat> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        synchronized(lock) {
+            val file = File(context.filesDir, FILE_NAME)
+            if (!file.exists()) return emptyList()
+
+            val logs = readLogs(file)
+            if (logs.size <= maxEntries) return logs
+
+            // removeProcessedLogs drops all copies of an entry at once, so later copies of entries
+            // in the batch are handed out too, even if that exceeds maxEntries.
+            val batch = logs.take(maxEntries)
+            val copies = logs.drop(maxEntries).filter { log -> containsEntry(batch, log) }
+            return batch + copies
+        }
+    }
+
+    /**
      * 日志读取与删除
+     *
+     * If processing can fail, use readLogCache with removeProcessedLogs instead.
      */
     fun readAndDeleteLogCache(context: Context): List<Logcat> {
         synchronized(lock) {
